In the race ranking, a finished runner whose recorded distance is zero, or too short to show as more than 0.00 km, gets a nonsensical pace next to the finish time. A zero duration likewise gives a pace of nothing, and an unfinished runner with a negative distance gets a negative pace and negative kilometres. Show a pace only when both distance and duration can support one, and leave it hidden otherwise. Finish times must still appear, and an unfinished runner with a negative distance should read as not finished. Rows with sound data must look as they do now.

The pace in a row is the duration divided by the distance in kilometres, cast to int. The finished branch does this unconditionally: it makes tv_pace visible, divides, and hands the result to transMinSec. The unfinished branch does the same division, but only after checking that the distance, formatted to two decimals, is not "0.00". So the same bad distance is caught for a runner who is still going and let through for one who is marked as finished.

Because the divisor is a double, nothing throws. A finished runner with a duration of 1500 and a distance of 0 gives 1500 / 0.0, which is infinity, and the cast turns that into 2147483647. If the duration is 0 as well, the quotient is NaN and the cast gives 0. A distance of 4 is 0.004 km, so the pace becomes about 375000 for the same duration. None of these is a pace, yet each is formatted and shown as though it were one, which is harder to spot than a crash.

The unfinished check has a gap of its own, since it only compares text with "0.00". A distance of -500 probably formats as "-0.50", which passes, so with a duration of 1500 the row gets a pace of -3000 and a negative number of kilometres. A negative distance is no more usable than none, so I want it to land in the existing not-finished case. Duration matters in both branches too: with 5000 for distance and 0 for duration the pace is 0, which claims a runner covered five kilometres in no time.

I could copy the "0.00" comparison into the finished branch, but then two conditions and two copies of the division would have to stay in step, and the two branches already differ in what they check. I prefer one small check that says whether a distance counts, and one method that either shows the pace or hides it. Both branches then use the same rule. Keeping the formatted-text comparison rather than choosing a new numeric threshold means that, for positive distances, the unfinished branch draws the line exactly where it does now.

The distance check and the duration check stay separate on purpose. Whether an unfinished row shows kilometres or the not-finished label depends on distance alone. If a missing duration also counted there, a runner with 5000 recorded and no duration would lose a perfectly good distance. With the split, that row keeps its kilometres and only the pace disappears. In the finished branch the time text is set regardless, so a runner with an unusable distance still shows the finish time, which is the result people look for.

Rows are recycled, so the pace method has to set visibility in both directions. If it merely skipped the text for bad data, a reused row could keep displaying the previous runner's pace. I use INVISIBLE rather than GONE, as the unfinished branch already does for a zero distance, so the view keeps its space in the row. The old text may remain in the hidden view, but it is replaced in the same call that makes the view visible again.

For sound data the outcome is the same. A finished runner with 1500 and 5000 divides 1500 by 5.0 and still gets 300. The constructor and the two list methods keep their signatures, so RankRaceInfoActivity, which builds the adapter and passes bean.getList() to setDatas and addData, needs no change. The class comment promises a finish time with pace, so it has to say that the pace can be left out.

Tests should bind rows for a race in progress and cover a finished runner with distances of 0, 4 and 5000, expecting the pace hidden for the first two, visible for the last, and the time set in all three. An unfinished runner with -500 should show the not-finished label, and one with 5000 and a zero duration should keep the kilometres without a pace. One more case is worth pinning down: binding a sound row and then reusing its view for a bad one, to prove the earlier pace does not linger.

@@ -2,7 +2,8 @@
  * Fills the rows of one race's participant ranking from RankGradeUser items, and what a row shows
  * depends on the race status given to the constructor. While the race runs or after it ends, a row
  * shows rank and nickname plus either a review notice, a finish time with pace, a partial distance
- * with pace, or a not-finished notice. During sign-up a row shows only the nickname, tagged when
+ * with pace, or a not-finished notice; the pace is left out when the distance or the duration
+ * cannot give one. During sign-up a row shows only the nickname, tagged when
  * its account id matches the adapter's. Rows reuse their inflated views through a ViewHolder kept
  * in the view tag.
  */
@@ -34,6 +35,8 @@
     Context context;
     String accountId;
     String matchStatus;//比赛状态（未开始,报名中,进行中，已结束）
+    // Two-decimal text of a distance too short to show; such a distance counts as none.
+    private static final String NO_DISTANCE_TEXT = "0.00";
 
     public RankRaceInfoAdapter(List<RankGradeUser> list, Context context, String status, String accountId) {
         this.list = list;
@@ -94,21 +97,13 @@
                     viewHloder.tv_dis.setText("待审核");
                 }else {
                     if (rankGradeBean.isFinish()) {//完赛
-                        viewHloder.tv_pace.setVisibility(View.VISIBLE);
-                        // Pace is duration divided by distance in kilometres, truncated to int; a
-                        // duration of 1500 with a distance of 5000 (5.0 after dividing by 1000)
-                        // gives 300, which transMinSec then formats.
-                        int pace = (int) (rankGradeBean.getDuration() / (rankGradeBean.getDistance() / 1000.0));
-                        viewHloder.tv_pace.setText(StringUtils.transMinSec(pace));//配速
+                        // The finish time is shown even when the distance gives no pace.
+                        bindPace(viewHloder, rankGradeBean);
                         viewHloder.tv_dis.setText(StringUtils.getTimeFormater(rankGradeBean.getDuration(), true));//用时秒转多少秒
                     } else {//未完赛
-                        // The check uses the two-decimal text, not the raw number, so a distance
-                        // too small to show as more than "0.00" km counts as none and gets the
-                        // not-finished label with no pace.
-                        if (!StringUtils.getTwoPointStr(rankGradeBean.getDistance() / 1000.0).equals("0.00")) {//不等于零
-                            viewHloder.tv_pace.setVisibility(View.VISIBLE);
-                            int pace = (int) (rankGradeBean.getDuration() / (rankGradeBean.getDistance() / 1000.0));
-                            viewHloder.tv_pace.setText(StringUtils.transMinSec(pace));//配速
+                        // Without a usable distance the row gets the not-finished label and no pace.
+                        if (hasDistance(rankGradeBean)) {//大于零
+                            bindPace(viewHloder, rankGradeBean);
                             viewHloder.tv_dis.setText(StringUtils.getTwoPointStr(rankGradeBean.getDistance() / 1000.0) + "KM");//公里
                         } else {//等于零
                             viewHloder.tv_pace.setVisibility(View.INVISIBLE);
@@ -144,6 +139,31 @@
     }
 
     /**
+     * The check uses the two-decimal text as well as the raw number, so a distance too small to
+     * show as more than "0.00" km counts as none, and so does a negative one.
+     */
+    private boolean hasDistance(RankGradeUser rankGradeBean) {
+        return rankGradeBean.getDistance() > 0
+                && !StringUtils.getTwoPointStr(rankGradeBean.getDistance() / 1000.0).equals(NO_DISTANCE_TEXT);
+    }
+
+    /**
+     * Shows the pace, or hides it when the distance or the duration cannot give one. Visibility is
+     * set either way because the row may be a recycled one.
+     */
+    private void bindPace(ViewHolder viewHloder, RankGradeUser rankGradeBean) {
+        if (!hasDistance(rankGradeBean) || rankGradeBean.getDuration() <= 0) {
+            viewHloder.tv_pace.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHloder.tv_pace.setVisibility(View.VISIBLE);
+        // Pace is duration divided by distance in kilometres, truncated to int; a duration of 1500
+        // with a distance of 5000 (5.0 after dividing by 1000) gives 300, which transMinSec formats.
+        int pace = (int) (rankGradeBean.getDuration() / (rankGradeBean.getDistance() / 1000.0));
+        viewHloder.tv_pace.setText(StringUtils.transMinSec(pace));//配速
+    }
+
+    /**
      * 赋值
      */
     public void setDatas(List<RankGradeUser> data) {
